When a connected device turns up again in a scan, refreshing its existing entry with the new scan result wipes the entry's connection state, mode and mode description, because a bare scan result carries none of them. The entry then looks disconnected although nothing has changed. Refreshing should still update signal strength and scan record, but keep any status the incoming wrapper does not know.

Today `apply` copies five values from the other wrapper as soon as the two are equal: the RSSI, the scan record, the state, the mode and the mode description. Nothing asks whether the other wrapper ever had a status. `mState` and `mMode` both start at -1, and the state stays there until `setConnectionState` is called. The discoverer builds its wrappers from only a device, an RSSI and a scan record, so such a wrapper carries -1, -1 and a null description. Applying it overwrites real status with placeholders.

Take an entry with RSSI -70, state 2, mode 1 and a description, and a fresh scan result for the same device with RSSI -60. Under the present lines the entry ends up with RSSI -60, state -1, mode -1 and a null description. Since `isConnected` compares the state with a `ConnectionState` ordinal, and no ordinal is negative, it answers false from then on. The device list uses that answer for its state icon and also reads the description, so the row would probably lose both. With the new lines the entry gets RSSI -60 and the new scan record, and keeps state 2, mode 1 and its description.

The value -1 already means that nobody has set the field, so I can test for it in `apply` and need no extra flag. I give it a name, because it now decides something and is no longer just a starting value. I considered having `apply` leave status alone altogether, but a wrapper that does carry status has to pass it on: the cycling sensor sets state, mode and description on its own wrapper. A disconnect must get through as well, and it does, because any `ConnectionState` ordinal is zero or higher and so differs from -1. If the incoming state is 0, the entry takes 0, as it does today.

The state and the mode are checked separately, since one can be known without the other. The description follows the mode and gets no null check of its own. Otherwise a new mode that arrives without a description would sit next to the text of the old one. The consequence is that a description on a wrapper whose mode was never set is no longer taken over; the sensor sets both, so I do not expect that to matter. Another consequence is that applying a wrapper can no longer put a state or mode back to -1; a caller that wants this has to use the setters. RSSI and scan record are still copied unconditionally.

A test should pin down four cases: a bare scan result refreshes the RSSI and scan record and keeps the status; a wrapper with a state but no mode changes only the state out of the status fields; a wrapper with a mode and a null description clears the old description; and a wrapper for a different device changes nothing.

@@ -24,15 +24,21 @@
 
 public class BluetoothDeviceWrapper implements Parcelable {
 
+    /**
+     * Marks a state or mode that nobody has set yet. Both otherwise hold enum ordinals, which are
+     * never negative.
+     */
+    private static final int NOT_SET = -1;
+
     private BluetoothDevice mDevice;
     private int mRssi;
     private byte[] mScanRecord;
     /**
-     * Stays -1 until setConnectionState is called. isConnected compares it with a ConnectionState
-     * ordinal, so it holds an ordinal rather than an enum value.
-     */
-    private int mState = -1;
-    private int mMode = -1;
+     * Stays NOT_SET until setConnectionState is called. isConnected compares it with a
+     * ConnectionState ordinal, so it holds an ordinal rather than an enum value.
+     */
+    private int mState = NOT_SET;
+    private int mMode = NOT_SET;
     private String mModeDesc;
     private List<ParcelUuid> mParcelUuids;
     /**
@@ -128,16 +134,23 @@
     }
 
     /**
-     * Refreshes the scan and status fields from another wrapper of the same device, and ignores a
-     * wrapper for a different device. The UUID list and the type are left unchanged.
+     * Refreshes the scan fields from another wrapper of the same device, and ignores a wrapper for
+     * a different device. The connection state, and the mode with its description, are taken over
+     * only when the other wrapper has had them set, so a bare scan result does not wipe the status
+     * known here. The UUID list and the type are left unchanged.
      */
     public void apply(BluetoothDeviceWrapper wrapper) {
         if (equals(wrapper)) {
             this.mRssi = wrapper.getRssi();
             this.mScanRecord = wrapper.getScanRecord();
-            this.mState = wrapper.getState();
-            this.mMode = wrapper.getMode();
-            this.mModeDesc = wrapper.getModeDesc();
+            if (wrapper.getState() != NOT_SET) {
+                this.mState = wrapper.getState();
+            }
+            // The description belongs to the mode, so the two are only replaced together.
+            if (wrapper.getMode() != NOT_SET) {
+                this.mMode = wrapper.getMode();
+                this.mModeDesc = wrapper.getModeDesc();
+            }
         }
     }
 
